The invoice type REST endpoints only work on one row at a time. Reading, creating, replacing or deleting several invoice types takes one request per row, and a client that fails half-way through leaves a partly applied change behind. We want batch variants of read by ids, insert, full replace and delete that take a list in a single request. Empty input should answer without touching the database. A replace batch in which any row does not say which row it targets should be refused as a whole, not partly applied.

Today every write handler in this controller takes exactly one InvoiceTypePt or one id. getById, save, putUpdate and removeById each hand their single value to IInvoiceTypePtService and wrap the result in XfR.ok. The paged GET can list rows by example. There is no way to fetch a known set of ids, and no way to insert, replace or delete a set of rows in one call. A client that wants to remove ids 3, 4 and 5 makes three DELETE requests and gets three separate XfR results. If the second request fails, the first row is already gone.

The service already looks like a MyBatis-Plus IService, because page, getById, save, updateById and removeById are all its methods. It therefore very likely also offers listByIds, saveBatch, updateBatchById and removeByIds. I will use those rather than loop over the single-row methods in the controller. The service implementation probably runs its batch methods in one transaction and one JDBC batch. A controller loop would give neither, and it would have to decide by itself how to combine many boolean results.

For the routes I use one literal segment, /invoicetypepts/batch, with GET, POST, PUT and DELETE. Spring prefers a literal path over a pattern, so these do not clash with /invoicetypepts/{id}. Today a GET or DELETE on /invoicetypepts/batch reaches the {id} handlers and fails to convert "batch" to a Long. After the change it reaches the batch handlers. POST /invoicetypepts/query is another literal, so it is untouched. I considered putting the delete list on DELETE /invoicetypepts with a body. Request bodies on DELETE are poorly supported by clients and proxies, so the read and delete variants take the ids as a request parameter, for example ids=3,4,5. Insert and replace take a JSON array body, matching the single-row versions, which take @RequestBody.

Empty input needs a decision. An empty id list would probably produce an IN clause with nothing inside it, and saveBatch on an empty list is likely to fail an assertion in the service layer. So every batch handler checks for a null or empty list first. The read returns an empty list, which is what a query with no matches looks like. The writes return false, following the rule in the header comment that a write that did nothing shows up as false. A missing ids parameter is still rejected by Spring before the handler runs, because @RequestParam is required by default.

The replace batch has a problem that the single-row PUT does not have. putUpdate takes the id from the URL and forces it onto the body with setId(id). In a batch there is no URL id, so each element has to carry its own. An element with no id would reach updateBatchById and match no row, while the batch as a whole still reports success. That hides the mistake. So the handler walks the list first and returns false before calling the service if any element is null or has a null getId(). That way nothing is applied unless every row names its target. The entity has setId, and the id getter is probably generated alongside it, as MyBatis-Plus itself needs it to build the WHERE clause.

I do not add a batch PATCH. patchUpdate reads each stored row and merges the request fields into it with ObjectCopyUtils. Done per row in a batch, that would need one read per element plus its own rules for ids that are not found. It is a separate feature, and nothing here depends on it.

Nothing existing changes shape. getById, save, putUpdate, patchUpdate, removeById and querys keep their paths, signatures and results, and the paged GET stays on /invoicetypepts. The additions need java.util.List and Collections, and Spring's RequestParam, so those imports come in. The header comment lists the handlers the class serves, so it gains a sentence about the batch routes and what empty input returns. Otherwise it would become incomplete.

Two examples. DELETE /invoicetypepts/batch?ids=3,4,5 today ends in a conversion failure on the {id} route. With the change it calls removeByIds with [3, 4, 5] once and returns XfR.ok of the service's boolean. PUT /invoicetypepts/batch with [{"id":7,...},{"typeName":...}] today is also rejected at conversion, since the only PUT route, /invoicetypepts/{id}, expects one object body and a Long id, not a list and "batch". With the change the second element has no id, so the handler answers XfR.ok(false), and row 7 is not touched.

Tests should cover several things. GET /invoicetypepts/batch?ids=1,2 returns both rows, and GET /invoicetypepts/1 still returns one. An empty ids value gives an empty list on GET and false on DELETE, without reaching the service. POST with an empty array gives false. A PUT batch with one id-less element changes no row. A valid PUT batch updates every listed row. It would also be worth a check that /invoicetypepts/query still routes to querys, so the new literal does not shadow the existing one.

One open point is whether XfR.ok serialises an empty java.util list the same way as the page result. It takes whatever the service returns today, so an empty immutable list should probably render as an empty JSON array. This is still worth confirming in the controller test.

@@ -2,7 +2,9 @@
  * Serves REST endpoints for InvoiceTypePt rows: an example-filtered page, get by id, insert,
  * replace, partial update, delete and a condition query. Each handler forwards its input to
  * IInvoiceTypePtService and returns the service result inside XfR.ok. An absent row shows up as
- * null, and a write that did nothing shows up as false.
+ * null, and a write that did nothing shows up as false. Under /invoicetypepts/batch the same
+ * controller reads, inserts, replaces and deletes several rows in one request; an empty batch
+ * answers with an empty list or false without reaching the service.
  */
 package com.calnelor.studypengtao.controller;
 
@@ -14,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -46,9 +51,28 @@
     public XfR getById(@PathVariable Long id) {
         return XfR.ok(invoiceTypePtServiceImpl.getById(id));
     }
+
+    @GetMapping("/invoicetypepts/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // An empty id list would give an IN clause with nothing in it, so it answers with an
+        // empty list instead of reaching the service.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(invoiceTypePtServiceImpl.listByIds(ids));
+    }
     @PostMapping("/invoicetypepts")
     public XfR save(@RequestBody InvoiceTypePt invoiceTypePt){
         return XfR.ok(invoiceTypePtServiceImpl.save(invoiceTypePt));
+    }
+
+    @PostMapping("/invoicetypepts/batch")
+    public XfR saveBatch(@RequestBody List<InvoiceTypePt> invoiceTypePts){
+        // An empty batch inserts nothing and reports false, like any write that did nothing.
+        if (invoiceTypePts == null || invoiceTypePts.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(invoiceTypePtServiceImpl.saveBatch(invoiceTypePts));
     }
 
     @PutMapping("/invoicetypepts/{id}")
@@ -58,6 +82,21 @@
         invoiceTypePt.setId(id);
 
         return XfR.ok(invoiceTypePtServiceImpl.updateById(invoiceTypePt));
+    }
+
+    @PutMapping("/invoicetypepts/batch")
+    public XfR putUpdateBatch(@RequestBody List<InvoiceTypePt> invoiceTypePts) {
+        // There is no id in the URL, so every row has to carry its own. One row without an id
+        // rejects the whole batch, so that no part of it is applied.
+        if (invoiceTypePts == null || invoiceTypePts.isEmpty()) {
+            return XfR.ok(false);
+        }
+        for (InvoiceTypePt invoiceTypePt : invoiceTypePts) {
+            if (invoiceTypePt == null || invoiceTypePt.getId() == null) {
+                return XfR.ok(false);
+            }
+        }
+        return XfR.ok(invoiceTypePtServiceImpl.updateBatchById(invoiceTypePts));
     }
 
     @PatchMapping("/invoicetypepts/{id}")
@@ -78,6 +117,15 @@
         return XfR.ok(invoiceTypePtServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/invoicetypepts/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        // An empty id list deletes nothing and reports false without reaching the service.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(invoiceTypePtServiceImpl.removeByIds(ids));
+    }
+
       @PostMapping("/invoicetypepts/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition)  {
         Map<String, Object> params = new HashMap<>();
